The config tests only check the message printed when something fails. They never confirm that the running state and the files on disk survive the failure, which is what "the old config stays" promises.

A failed reload should be shown to keep the same layouts running, to leave the broken file as written, and to keep players' header and sidebar through later ticks. An unknown sort key should be shown not to fail the reload at all. A refused preset save should be shown to write nothing. Without these checks, a regression that half-applies a bad config or leaves stray files would pass.

Today `eachInvalidFileFailsTheReloadWithItsReason` breaks one file at a time with `edit` and checks that the console's last line starts with "Reload failed, the old config stays: " plus the expected reason. It then writes the original file back. That pins the wording of the failure, but not what the wording claims. If a reload dropped the events layout halfway through and only then hit the parse error, the message would be the same and the test would pass. The same gap shows up in the preset test. There the only check on the refused save of `arena` is the chat line "Could not save the preset; see the console." Nothing confirms that the refusal left the disk alone.

I want each failure path to assert the state that must survive it. For the reload loop I run "console: /dorvirex doctor" once before the loop and keep the latest console line that starts with "Layouts: ". After every broken case I run doctor again and require the same line. I don't hard-code "Layouts: [default, events, survival]" even though the defaults test shows that string. Capturing the baseline keeps the loop independent of whatever layouts the fixture happens to ship, and I only need it to stay constant. After the final successful reload I run doctor once more and compare again, so the recovery is checked the same way as the failures.

To find that line I need a small helper, `lastConsoleLine(prefix)`. It walks `messages("console")` from the end and returns the first line starting with the prefix, or null. Doctor prints more than one line, and I don't want to depend on where the layouts line falls, the way the sort test depends on "second-to-last". I keep calling `messages("console")` the way the file already does, not binding it to a declared list type. That way no new import or assumption about its return type is needed. The baseline gets an `assertNotNull`, so a missing layouts line fails clearly instead of comparing null with null. That is the one import the change needs.

Inside the loop I also check that the broken file still contains the replacement text after the failed reload. A reload that "repaired" or rewrote a file it could not parse would silently destroy the user's work, and the current test would not notice. Take the inheritance case: `edit` writes "inherits: events" into layouts/survival.yml. After the failure the file must still contain "inherits: events", and doctor must print exactly the baseline layouts line. The overlong-lines case works the same way. The replacement starts with "lines:\n" followed by sixteen "    - 'line'" entries, and that whole block must still be in layouts/default.yml after the reload refuses it.

Doctor runs between the failure assertion and the restore, so it adds console output after the reload result. That is harmless, because the next iteration's `edit` triggers a fresh reload whose result lands last again. The success check at the end is read before the final doctor for the same reason.

Players also live through a failed reload, so I add a separate test, `aFailedReloadKeepsPlayersOnTheOldDisplay`. Alice joins and 50 ticks pass. The interval test shows the header arriving on the 50th tick with a 40-tick interval, so with the configured 20 ticks it has very probably arrived by then. I then break placeholders.yml with the same "interval-ticks: -1" replacement the loop uses, which that test already proves fails the reload. After 50 more ticks Alice must still show "header: Dorvirex" and still have a sidebar objective. Then the file is restored and a reload must succeed, so the test leaves a clean state like the others. I only assert the generic failure prefix here. The exact reason is already pinned in the loop, and repeating it would make two tests fail for one wording change.

In the sort test, the point is that an unknown key is skipped, not fatal. Right now the test only reads the debug output, which would show the previously loaded sort rather than NAME if the reload had failed, since that sort would still be in force. For the second step that is no real ambiguity: a leftover would be "Tab sort: [PING]", so "Tab sort: [NAME]" can only be the fallback. `edit` triggers a reload whose outcome lands last on the console. So right after each `edit` I assert the last line is "Dorvirex TAB reloaded.", the same text a manual reload prints. The success text after an edit-driven reload is probably identical, since both end up in the same reload path. If it is not, this check will show it immediately.

For the refused preset save I record layouts/survival.yml's contents and the number of backups right after renaming the layout to arena and before the save. After the refusal I require three things: no layouts/arena.yml, the same backup count, and survival.yml unchanged. Counting backups needs a second helper, `backupCount()`. It returns 0 when the backups directory does not exist yet and otherwise counts its entries in a try-with-resources stream, like the existing listings. In this test the earlier save has already created backups, so the count is at least 1 before the refusal and must stay there. A save that backed up first and failed afterwards would break this check, and that is exactly the kind of stray file I want caught.

I considered a parameterized test for the broken-file loop, which the table of rows invites. That needs the JUnit params artifact, which this file does not use. It would also split the shared baseline capture into per-case setup, so I keep the loop. The defaults and interval tests already assert on post-conditions rather than messages, so they need nothing here.

The header comment at the top says the loop checks the reason on the last line and writes the original back. That is no longer the whole story, so I extend it to say that the broken file and the running layouts are checked too, and that a further test keeps players on the old display. No existing assertion is dropped or loosened: the positional "Tab sort: [NAME]" check, the prefix checks and the backup content check all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Breaks one config file at a time with edit, which triggers a reload, then checks the reason on
- * the console's last line and writes the original back. The other tests cover sort keys, preset
- * saves, restoring defaults and update timing, all driven through the same scripted run steps and
- * file helpers.
+ * the console's last line, that the broken file and the running layouts stay as they were, and
+ * writes the original back. Another test keeps a player's display through a failed reload. The
+ * other tests cover sort keys, preset saves, restoring defaults and update timing, all driven
+ * through the same scripted run steps and file helpers.
  */
 package dev.dorvirex.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,31 @@
         return messages("console").get(messages("console").size() - 1);
     }
 
+    /**
+     * Returns the latest console line starting with the prefix, or null when there is none.
+     */
+    private String lastConsoleLine(String prefix) {
+        for (int i = messages("console").size() - 1; i >= 0; i--) {
+            String line = messages("console").get(i);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the files in backups, which does not exist until the first backup is written.
+     */
+    private long backupCount() throws IOException {
+        if (!Files.isDirectory(data("backups"))) {
+            return 0;
+        }
+        try (Stream<Path> backups = Files.list(data("backups"))) {
+            return backups.count();
+        }
+    }
+
     @Test
     void eachInvalidFileFailsTheReloadWithItsReason() throws IOException {
         // Sixteen extra lines, one more than the 15-line limit.
@@ -43,14 +70,40 @@
                 {"layouts/default.yml", "id: default", "id: lobby", "layouts/default.yml must define layout id 'default'"},
                 {"layouts/events.yml", "scoreboard:", "scoreboard: [", "Could not load layouts/events.yml: while parsing"},
         };
+        // The layouts running before any file is broken; every failed reload must keep them.
+        run("console: /dorvirex doctor");
+        String layouts = lastConsoleLine("Layouts: ");
+        assertNotNull(layouts);
         for (String[] broken : cases) {
             String original = Files.readString(data(broken[0]));
             edit(broken[0], broken[1], broken[2]);
             assertTrue(lastConsoleMessage().startsWith("Reload failed, the old config stays: " + broken[3]), lastConsoleMessage());
+            // The failed reload leaves the broken file as written and the old layouts running.
+            assertTrue(Files.readString(data(broken[0])).contains(broken[2]), broken[0]);
+            run("console: /dorvirex doctor");
+            assertEquals(layouts, lastConsoleLine("Layouts: "), broken[0]);
             // Restoring does not reload by itself; the reload at the end proves that every file is
             // valid again.
             Files.writeString(data(broken[0]), original);
         }
+        run("console: /dorvirex reload");
+        assertEquals("Dorvirex TAB reloaded.", lastConsoleMessage());
+        run("console: /dorvirex doctor");
+        assertEquals(layouts, lastConsoleLine("Layouts: "));
+    }
+
+    @Test
+    void aFailedReloadKeepsPlayersOnTheOldDisplay() throws IOException {
+        run("join Alice", "tick 50");
+        assertShows("Alice", "header: Dorvirex");
+        String original = Files.readString(data("placeholders.yml"));
+        edit("placeholders.yml", "interval-ticks: 40", "interval-ticks: -1");
+        assertTrue(lastConsoleMessage().startsWith("Reload failed, the old config stays: "), lastConsoleMessage());
+        // Alice keeps her header and sidebar through the failure and the ticks after it.
+        run("tick 50");
+        assertShows("Alice", "header: Dorvirex");
+        assertFalse(player("Alice").scoreboard.objectives.isEmpty());
+        Files.writeString(data("placeholders.yml"), original);
         run("console: /dorvirex reload");
         assertEquals("Dorvirex TAB reloaded.", lastConsoleMessage());
     }
@@ -59,9 +112,12 @@
     void unknownSortKeysAreSkippedAndAllUnknownSortsByName() throws IOException {
         // "ping" is accepted in lowercase as PING, and "bogus" is dropped.
         edit("config.yml", "keys: [GROUP, WORLD, NAME]", "keys: [ping, bogus]");
+        // An unknown key is skipped, not a reason to fail the reload.
+        assertEquals("Dorvirex TAB reloaded.", lastConsoleMessage());
         run("console: /dorvirex debug");
         assertTrue(messages("console").contains("Tab sort: [PING]"));
         edit("config.yml", "keys: [ping, bogus]", "keys: [bogus]");
+        assertEquals("Dorvirex TAB reloaded.", lastConsoleMessage());
         run("console: /dorvirex debug");
         // With no known key, the sort falls back to NAME. It is the second-to-last line of the
         // debug output.
@@ -79,8 +135,14 @@
         }
         // The layout is now called arena, but there is no layouts/arena.yml to save it into.
         edit("layouts/survival.yml", "id: survival", "id: arena");
+        String survival = Files.readString(data("layouts/survival.yml"));
+        long backupsBefore = backupCount();
         run("Alice: /dorvirex layout arena", "Alice: /dorvirex editor", "click Alice 11", "tick");
         assertEquals("Could not save the preset; see the console.", messages("Alice").get(messages("Alice").size() - 1));
+        // The refused save writes nothing: no arena file, no new backup, and survival.yml as it was.
+        assertFalse(Files.exists(data("layouts/arena.yml")));
+        assertEquals(backupsBefore, backupCount());
+        assertEquals(survival, Files.readString(data("layouts/survival.yml")));
     }
 
     @Test
